Preparing a video for play reads its length from the file before the call returns. The editor does this on the thread that also draws and handles touches, so a long or slow file freezes the screen each time a video is prepared. Preparing should return at once and report the outcome through the same listeners, in the same order, once the length is known. A start, pause or replay asked for in the meantime must still take effect. A reading that a release or a newer prepare has overtaken should report nothing.

The expensive step in this class is in preparePlayer. It calls MP4ParserUtil.getDuration(mPath) and only then decides between the error branch and onPrepared. Everything else near it is field assignments, comparisons and calls to the listeners and the editor view. getDuration has to find the length in a file, so its cost probably depends on storage speed and on how the file is laid out, and the caller pays all of it before preparePlayer returns.

The caller is the editor's model, which builds the player with the editor view's context, sets the path and the three listeners, and calls preparePlayer. That almost certainly happens on the main thread, because the player makes its Handler without naming a looper and the error branch calls showMediaPlayError on a view. So every prepare turns file reading into time in which nothing is drawn.

I could remember the length per path, but that does nothing for the first prepare, which is the one a user waits on, and it would need a rule for a file rewritten under the same path. Making getDuration itself faster belongs to the parser, not to the player. Taking the read off the calling thread fixes the stall in every case and leaves the player's rules about play and errors where they are.

The price is that preparePlayer can no longer have called its listeners by the time it returns. MediaPlayer has the same shape in its asynchronous prepare, and the listeners here are already MediaPlayer listener types, so the model is used to being told. The result goes back through mHandler, so onPrepared, onError, onCompletion and showMediaPlayError run on the handler's thread and never on the reading thread. I still have to check that the model does nothing straight after preparePlayer that assumes onPrepared has already run.

The real trap is start(). It acts only when mDuration > 0 and mStartedAt < 0. On a fresh player mDuration is 0 until the length is known, so a start() issued right after preparePlayer would be silently lost once the read is asynchronous. I therefore keep a mStartWanted flag: while a reading is under way, start() records the wish and returns, and the wish is carried out when the length arrives. If the clock is already running from an earlier prepare, start() is a no-op today, so the flag is set only when mStartedAt is below zero.

pause() has to withdraw that wish, otherwise a user who leaves the screen during the read would find the video playing afterwards. Clearing the flag as the first thing in pause() does it. replay needs nothing of its own, since its last step is start(), which records the wish again when a reading is pending.

Order matters when the length arrives. Today onPrepared runs inside preparePlayer and a start() from the caller comes after it. To keep that order I copy the flag into a local and clear the field before any listener runs, then call start() last if the copy is set. If the listener starts the player itself, the later start() finds mStartedAt no longer negative and does nothing. If the listener pauses, the caller's start still follows it, as it does now.

I also need to know whether a result is still wanted. Rather than a counter and a separate busy flag, I keep a reference to the current LengthReader in mReader. It is non-null exactly while a reading is pending, and a posted result is used only if mReader is still the reader that produced it. A second preparePlayer replaces the reference and release() sets it to null, so an overtaken reading ends without reaching any listener. That is a visible difference: two quick prepares now give one onPrepared instead of two, and a release during the read gives none.

Take a video of 8000 ms whose reading lasts 300 ms, with preparePlayer followed directly by start(). Under the present lines preparePlayer holds the thread for the 300 ms, sets mDuration to 8000, calls onPrepared and returns, and start() then finds 8000 > 0 and runs. Under the new lines preparePlayer returns as soon as the thread is started, start() sees a non-null mReader and sets mStartWanted to true, and about 300 ms later the handler sets mDuration to 8000, calls onPrepared and then start(). Play begins at about the same moment, but the thread is free in between.

For a file whose length comes back as 0, today's call goes into the mDuration <= 0 branch: onError, then onCompletion if onError returns false and a completion listener is set, then showMediaPlayError. The same branch runs with the same value afterwards, only later and from the handler. A pending start() is then still called but does nothing, because mDuration > 0 is false.

Sharing between threads stays small. The reader takes the path in its constructor, so a setVideoPath during the read does not affect it, just as a prepare today uses the path it was called with. The length travels back as a final local through the handler's queue. All the player's fields except the final mHandler are touched on the player's own thread only, so no lock is needed. getDuration now runs away from the main thread, and two readings may overlap if prepares follow closely, so I have to check that it keeps no shared static state. An unchecked exception from it would also surface on the reading thread instead of in the caller.

A test should pin down that preparePlayer returns before any listener is called, that start() during the read leads to play after onPrepared, and that start() followed by pause() during the read leads to onPrepared without play. It should also cover release() during the read, which must call no listener, a second prepare with another path, which must report only the second length, and an unreadable file, which must keep the onError, onCompletion, showMediaPlayError order.

@@ -12,7 +12,8 @@
 /**
  * Plays the video under edit through the effect renderer. Stand-in for the effect player (a media player drawing
  * through GL, not rebuilt): it plays the video's length on the clock, shows no frame and has no MediaPlayer; its
- * listeners are called as a MediaPlayer's are (with no player).
+ * listeners are called as a MediaPlayer's are (with no player). The length is read on a thread of its own, so that
+ * preparing does not hold up the editor.
  */
 public class EffectPlayer {
     private final Handler mHandler = new Handler();
@@ -21,6 +22,10 @@
     private long mDuration;
     private long mPosition;
     private long mStartedAt = -1;
+    /** The reading of the length that is under way, or null when there is none. */
+    private LengthReader mReader;
+    /** Whether a start was asked for while the length was still being read. */
+    private boolean mStartWanted;
     private MediaPlayer.OnCompletionListener mOnCompletion;
     private MediaPlayer.OnPreparedListener mOnPrepared;
     private MediaPlayer.OnErrorListener mOnError;
@@ -35,6 +40,29 @@
             }
         }
     };
+
+    /** One reading of a video's length: it runs on a thread of its own and hands the result to the handler. */
+    private class LengthReader implements Runnable {
+        private final String mReadPath;
+
+        LengthReader(String path) {
+            mReadPath = path;
+        }
+
+        @Override
+        public void run() {
+            final long duration = MP4ParserUtil.getDuration(mReadPath);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // a release or a newer prepare has overtaken any other reader
+                    if (mReader == LengthReader.this) {
+                        onLengthRead(duration);
+                    }
+                }
+            });
+        }
+    }
 
     public EffectPlayer(Context context, EffectRenderer renderer) {
     }
@@ -63,9 +91,21 @@
         return null;
     }
 
-    /** Reads the video's length; a video that cannot be read is an error that the editor shows. */
+    /**
+     * Has the video's length read and returns at once; the listeners are called from the handler when it is known. A
+     * start until then is kept and takes effect after the listeners.
+     */
     public void preparePlayer() {
-        mDuration = MP4ParserUtil.getDuration(mPath);
+        mReader = new LengthReader(mPath);
+        new Thread(mReader, "EffectPlayerLength").start();
+    }
+
+    /** Takes the length that was read; a video that cannot be read is an error that the editor shows. */
+    private void onLengthRead(long duration) {
+        boolean startWanted = mStartWanted;
+        mStartWanted = false;
+        mReader = null;
+        mDuration = duration;
         if (mDuration <= 0) {
             if (mOnError != null && !mOnError.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) && mOnCompletion != null) {
                 mOnCompletion.onCompletion(null);
@@ -74,9 +114,17 @@
         } else if (mOnPrepared != null) {
             mOnPrepared.onPrepared(null);
         }
+        if (startWanted) {
+            start();
+        }
     }
 
     public void start() {
+        if (mReader != null) {
+            // the length is not known yet; a player that is still playing needs no start
+            mStartWanted = mStartedAt < 0;
+            return;
+        }
         if (mDuration > 0 && mStartedAt < 0) {
             if (mPosition >= mDuration) {
                 mPosition = 0;
@@ -87,6 +135,7 @@
     }
 
     public void pause() {
+        mStartWanted = false;
         if (mStartedAt >= 0) {
             mPosition += SystemClock.uptimeMillis() - mStartedAt;
             mStartedAt = -1;
@@ -101,6 +150,8 @@
     }
 
     public void release() {
+        // a reading still under way reports to no one
+        mReader = null;
         pause();
     }
 }
